The venue picker only reacts to typing once the text has three characters. With one or two characters the list does not move. After a search, deleting back to a short or empty text leaves the old search results on screen, so the nearby venues the dialog opened with are gone until it is reopened. Short text should narrow those nearby venues by name, ignoring case and accents, with the closest matches first, and empty text should bring them all back. When a search fails, the loading indicator should stop and the same nearby matches should appear.

The dialog opens with a list of venues built from its arguments, and after that the list depends on the search. In afterTextChanged the only branch is s.length() > 2, which calls runGetFeedTask(false). For anything shorter nothing happens, and the comment there says as much: "ca" only leaves the previous task cancelled. The list is therefore indifferent to the first two characters, and also to the last two when the user deletes.

The second half of that is the more awkward one. The comment on mMiniVenues says a successful search replaces the whole list, and it is the only list the fragment holds. Once a search has succeeded, the venues that onCreate collected have no other home. Clearing the field should feel like starting over, but there is nothing to go back to. In NearByFragment the dialog is created through newInstance with a FourSquareVo, so closing and reopening is probably the only way a user recovers the nearby list today.

The failure path has a similar gap. fourSquareTaskErrorCallBack has an empty body, while runGetFeedTask makes the header spinner visible right after execute(). The comment beside it admits that only success or the next text change hides the spinner. So a failed search leaves the indicator turning over a list that belongs to some earlier text.

What these cases share is that no search result exists for the current text, and the sensible content is then the nearby venues that fit it. I want one method, showNearbyVenues, which takes the typed text and rebuilds the visible list from the original venues. The short-text branch and the error callback both call it, so they cannot drift apart.

That needs the original venues kept apart from the visible ones. I add mNearbyVenues and fill it in onCreate as a copy of mMiniVenues once the loop has finished. It has to be a copy and not a second reference to the same list, because the search path probably empties or swaps the visible list when results land, and a shared list would lose the venues in exactly the case I want to recover from. The MiniVenuesVo objects themselves are shared, so a tapped row hands over the same kind of object as before.

One alternative is to rebuild the venues from the arguments whenever the text gets short. That repeats the conversion loop on every keystroke for data that does not change while the dialog is open. Another is to lower the search threshold to one character, but that sends very broad queries to FourSquare and still leaves empty text unanswered. Holding one extra list of references is cheaper than either.

For matching, plain containment is too blunt at one or two characters, since a pair of letters turns up in the middle of many names. I sort matches into three groups: names that start with the text, names where a later word starts with it, and names that merely contain it. Within each group the venues keep the order they arrived in, so whatever ordering the nearby list has still counts. I match the name only, because the name is what people type in a venue picker.

Case and accents should not matter, because many venue names carry accents that people skip on a phone keyboard. I decompose the text with Normalizer, strip the combining marks and lower-case with Locale.ROOT. Using ROOT avoids locale surprises such as the Turkish dotless i. Both the typed text and the name go through the same folding, so typing the accent works as well as leaving it out.

Take nearby venues Library, Vatican Books, Corner Café and Cactus Bar, in that order. Under the present lines, typing "ca" fails s.length() > 2 and all four rows stay as they are. Under the new lines the query is "ca": Cactus Bar starts with it, Corner Café has a later word starting with it, Vatican Books contains it in the middle, and Library has no match. The list becomes Cactus Bar, Corner Café, Vatican Books.

Now suppose the user types "caf", receives search results, then deletes back to "ca" and on to an empty field. Today the results for "caf" stay up through both steps. With the change, "ca" gives the three rows above, and the empty text gives all four in their first order, because every name starts with the empty string and so lands in the first group. If instead a search for "cafe" fails, the spinner goes away and Corner Café is the one row left, since its folded name has a word beginning with "cafe".

A few edges need care. The typed text is trimmed before matching, so a lone space counts as empty and shows everything. A venue without a name is folded to an empty string, which keeps it in the full list and drops it from any real query. If nothing nearby matches, the list is simply empty, which is a truthful answer for a filter. After a failed search this also means rows from an earlier, different text go away. I accept that, since those rows do not answer what is in the field.

The error callback can arrive late. The task reports back through setListener(this), so it may do so after the view is destroyed, when I expect the bound fields to have been cleared. I check etLocation first and return if it is null. The callback also has to run on the main thread, because it now touches views; an AsyncTask listener is probably called from onPostExecute, but that is worth confirming in the task class.

The threshold itself does not move. I name it MIN_SEARCH_LENGTH with the value 3 and compare with >=, which selects the same texts as > 2, so "caf" still starts a search and "ca" still does not. The adapter reads mMiniVenues directly, so pointing that field at the new list and setting the adapter again is enough to refresh the rows and return to the top. The comments on that field, on the spinner and at the head of the class describe the old behaviour and need to follow.

A test should pin down the order of the three groups for a two-letter query, and that empty text after a successful search restores every nearby venue in its first order. It should cover "cafe" finding "Café", and a tap on a filtered list selecting the venue in the tapped row, since selection depends on mMiniVenues being the list on screen. For failures, it should check that the spinner is hidden and that a callback after view destruction does nothing. A check that two characters start no task and three do would protect the threshold.

@@ -5,7 +5,9 @@
  * shared mMiniVenues list that the adapter reads, and onCreateView inflates, binds and slides the
  * content up. Each text change cancels the existing task, and once the text has three or more
  * characters a new FourSquareLocationAutoCompleteTask starts; its success callback swaps in the
- * new list. Tapping a row or pressing back slides the content down, dismisses the dialog and
+ * new list. Shorter text, or a failed search, shows the venues from the arguments whose names
+ * match the text instead, and empty text shows all of them. Tapping a row or pressing back slides
+ * the content down, dismisses the dialog and
  * passes selectedVenue to the target fragment's LocationDialogListener.
  */
 package com.synora.android.v1.twitter.nearby.fragment;
@@ -44,10 +46,17 @@
 import com.synora.android.v1.twitter.nearby.task.FourSquareLocationAutoCompleteTask;
 import com.synora.android.v1.twitter.nearby.vo.FourSquareVo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyLocationDialogFragment extends DialogFragment implements FourSquareAsyncTaskListener {
+    /**
+     * Shortest text that is sent to FourSquare; anything shorter only narrows the nearby venues.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     /**
      * Coordinates kept as strings from the arguments and passed unchanged to every autocomplete
      * task.
@@ -61,10 +70,16 @@
     public LinearLayout headerLayout;
     public AutoCompleteAdapter adapter;
     /**
-     * Backing list for both the adapter and item clicks; a successful search replaces the whole
-     * list, and the adapter reads this field directly, so it always sees the current list.
+     * Backing list for both the adapter and item clicks; a successful search or a narrowing of
+     * the nearby venues replaces the whole list, and the adapter reads this field directly, so it
+     * always sees the current list.
      */
     public ArrayList<FourSquareVo.MiniVenuesVo> mMiniVenues;
+    /**
+     * The venues the dialog opened with, in their first order. Never shown directly and never
+     * changed after onCreate, so they can be brought back after a search replaced mMiniVenues.
+     */
+    private ArrayList<FourSquareVo.MiniVenuesVo> mNearbyVenues;
     /**
      * Set only by a row tap, so dismissing with back before any tap hands null to the listener.
      */
@@ -113,6 +128,9 @@
                 mini.setName(v.getName());
                 mMiniVenues.add(mini);
             }
+            // A copy, not a second reference, so that changes to the visible list never reach the
+            // venues kept for later.
+            mNearbyVenues = new ArrayList<>(mMiniVenues);
             // The adapter is built only when arguments exist; without them both adapter and
             // mMiniVenues stay null.
             adapter = new AutoCompleteAdapter();
@@ -158,7 +176,7 @@
         autoCompleteTask.setListener(this);
         autoCompleteTask.execute();
 
-        // Only the success callback or the next text change hides the spinner again.
+        // Only a usable result, a failed search or the next text change hides the spinner again.
         headerLayout.findViewById(R.id.listview_header_spinner).setVisibility(View.VISIBLE);
 
     }
@@ -218,10 +236,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches start at three characters: "caf" starts a task, while "ca" only leaves
-                // the previous task cancelled.
-                if (s.length() > 2) {
+                // Searches start at three characters: "caf" starts a task, while "ca" leaves the
+                // previous task cancelled and narrows the nearby venues.
+                if (s.length() >= MIN_SEARCH_LENGTH) {
                     runGetFeedTask(false);
+                } else {
+                    showNearbyVenues(s.toString());
                 }
             }
         });
@@ -304,7 +324,70 @@
 
     @Override
     public void fourSquareTaskErrorCallBack(String errorMessage) {
-
+        // A failure can arrive after the view is destroyed, when the bound fields are null.
+        if (etLocation == null) {
+            return;
+        }
+        headerLayout.findViewById(R.id.listview_header_spinner).setVisibility(View.GONE);
+        // Without a search result the nearby venues are the best answer to the typed text.
+        showNearbyVenues(etLocation.getText().toString());
+    }
+
+    /**
+     * Fills the list with the nearby venues whose names match the typed text. Names starting with
+     * the text come first, then names with a later word starting with it, then names that only
+     * contain it; each group keeps the order of the nearby venues. Blank text matches every venue.
+     */
+    private void showNearbyVenues(String typed) {
+        String query = foldForMatching(typed.trim());
+        ArrayList<FourSquareVo.MiniVenuesVo> nameStarts = new ArrayList<>();
+        ArrayList<FourSquareVo.MiniVenuesVo> wordStarts = new ArrayList<>();
+        ArrayList<FourSquareVo.MiniVenuesVo> inside = new ArrayList<>();
+        for (FourSquareVo.MiniVenuesVo venue : mNearbyVenues) {
+            String name = foldForMatching(venue.getName());
+            if (name.startsWith(query)) {
+                nameStarts.add(venue);
+            } else if (hasWordStartingWith(name, query)) {
+                wordStarts.add(venue);
+            } else if (name.contains(query)) {
+                inside.add(venue);
+            }
+        }
+
+        // The groups are joined into a new list, so mNearbyVenues stays untouched.
+        mMiniVenues = nameStarts;
+        mMiniVenues.addAll(wordStarts);
+        mMiniVenues.addAll(inside);
+        // Setting the adapter again makes the list re-read mMiniVenues from the start.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the query occurs in the name right after a character that is neither a letter
+     * nor a digit, or at the very start. Both strings must already be folded.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents and case, so that "cafe" finds "Café". A missing name becomes empty text,
+     * which only blank input matches.
+     */
+    private static String foldForMatching(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its combining marks (category Mn).
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
